The runtime shadow path only produces a drop shadow: the item's silhouette is copied once, at the configured offset. There is no way to get a "long" shadow, a solid trail that runs from the item out to that offset, which many flat UI styles use. The flat-item path can be styled, but anything that falls back to the runtime mask cannot. I want an opt-in way to ask the runtime renderer for a continuous trail instead of a single copy. Existing callers must keep getting exactly today's drop shadow, and the cost of the trail must stay bounded.

Today `draw` builds its mask in one pass. It pushes the pose and turns colour writes off. It translates by the configured offset, which is divided by 16 with Y negated, and pushed back 0.625 in Z. It runs the item render once and pops. Afterwards a quad in the shadow colour is filled with `GL_GREATER`, so colour lands only where that single masked copy left depth. The shadow is therefore exactly one silhouette, shifted by `offX`/`offY`. Nothing in between the item and its shadow gets covered, which is what makes it a drop shadow and not a trail.

The depth buffer already does most of the work for a trail. Each mask pass only writes depth, so running the item render several times along the path from zero offset to the full offset leaves the union of all those silhouettes in depth. The existing `GL_GREATER` fill then colours that whole union in a single quad. The fill logic, the blend setup and the state reset at the end need no change. Only the number of mask passes and the size of the quad depend on the new mode.

I expose the mode as a boolean `longShadow` on a four-argument `draw`. The current three-argument `draw` delegates with `false`. The item renderer mixin calls the three-argument form with a lambda, so it keeps compiling and keeps today's behaviour. Wiring it to a config toggle can follow separately. I do not invent a new config field here, because this class only reads `offsetX`, `offsetY` and `getShadowArgb()` from the config. I also considered letting the caller pass an arbitrary pass count. A boolean is simpler, though, and the sensible count follows from the offset anyway.

The pass count is the larger of `|offX|` and `|offY|`, so consecutive copies sit at most one item pixel apart along the dominant axis and join without gaps. It is at least 1, so a zero offset still runs the render once as it does now. It is capped at `MAX_TRAIL_PASSES`, set to 16. Each pass re-runs the whole item render, which is the expensive part, and the config offset has no bound that this code can see. Past 16 pixels of travel along an axis the copy sits entirely outside the clipped −8..8 box on that axis. So the cap loses at most some spacing between far copies, which could leave small gaps for very thin items. I accept that over unbounded work per slot.

Pass `i` of `passes` translates by `offX * i / passes` and `offY * i / passes` in item pixels, computed in float. The last pass lands exactly on the full offset. When `longShadow` is false, `passes` is 1, so the only pass translates by `offX / 16.0F`, `-offY / 16.0F`, `-0.625F`, the same as today. Each pass gets its own push and pop around the translate, so copies do not accumulate translations. The render probably reads the shared `poseStack`, given how it is captured, so it sees the right matrix for each copy. I set `colorMask` and `depthMask` once before the loop instead of inside it, and I move them ahead of the push. Neither call touches the pose, so the order does not matter.

The quad bounds must grow too. Today the quad is the item box shifted by the offset and clipped to −8..8, so for a positive `offX` the left edge is `offX − 8`. A trail starts at zero offset, so that edge would cut off the first copies. In long mode the box has to span from `min(0, off)` to `max(0, off)` on each axis before the ±8 and the clip are applied. In the normal mode both ends stay at `off`, which reproduces the present expressions exactly. With the clip in place, a long shadow with any offset of 16 or less ends up as the full −8..8 square. I still write the general form, because it stays correct and states the intent.

For example, take `offX` 3, `offY` 2. The present lines give one mask copy at (3, 2) and a quad with x from −5 to 8 and y from −6 to 8. With `longShadow` on there are 3 passes, at (1, 0.667), (2, 1.333) and (3, 2). The quad runs from −8 to 8 on both axes, so the trail touching the item is filled as well. For `offX` −2, `offY` 0 with a long shadow there are 2 passes, at −1 and −2. The x range is `max(−8, −10)` = −8 to `min(8, 0 + 8)` = 8, against −8 to 6 for the drop shadow.

The header comment says the renderer runs the item render once, and that stops being true. I rewrite it to describe the per-step passes and the cap. I also extend the comment on the mask block to say that depth ends up as the union of copies. The quad comment gains the long-shadow example next to the existing one. The two `endBatch` flushes stay where they are. The one after the mask now flushes everything the loop queued, before colour writes come back on.

A test, or a manual check in a GUI, should pin down four things. First, the three-argument call still draws a single copy with the old quad bounds. Second, a long shadow with a zero offset runs the render exactly once. Third, an offset of (20, 0) runs it 16 times, not 20. Fourth, a diagonal offset such as (3, 2) gives a trail with no gaps between the item and the full offset.

@@ -1,7 +1,9 @@
 /*
  * Draws a shadow for items that have no cached rectangles by using the item's own render as a
- * mask. draw runs the supplied item render once, shifted by the configured offset, with colour
- * writes off. It then fills a quad in the shadow colour with the depth function set to GL_GREATER,
+ * mask. draw runs the supplied item render shifted by the configured offset, with colour writes
+ * off; for a long shadow it runs it once per pixel step from the item out to that offset (at most
+ * 16 times) so the copies join into a trail. It then fills a quad in the shadow colour with the
+ * depth function set to GL_GREATER,
  * so the quad is kept only where its depth compares greater than what the masked pass left. The
  * caller must stop the Runnable from drawing a shadow of its own, and the depth function, depth
  * writes and blending are reset at the end.
@@ -27,7 +29,20 @@
 
     private static final Matrix4f QUAD_MATRIX = new Matrix4f();
 
+    // Upper bound on mask passes for a long shadow; past 16 pixels of travel along an axis the copy
+    // is outside the clipped -8..8 box on that axis anyway.
+    private static final int MAX_TRAIL_PASSES = 16;
+
     public static void draw(PoseStack poseStack, MultiBufferSource buffer, Runnable renderItem) {
+        draw(poseStack, buffer, renderItem, false);
+    }
+
+    /**
+     * Same as the three argument form, but with longShadow set the shadow is a continuous trail
+     * from the item to the configured offset instead of a single copy at the offset.
+     */
+    public static void draw(PoseStack poseStack, MultiBufferSource buffer, Runnable renderItem,
+            boolean longShadow) {
         int offX = ItemShadowConfig.offsetX;
         int offY = ItemShadowConfig.offsetY;
 
@@ -37,17 +52,25 @@
             immediate.endBatch();
         }
 
-        // Render the offset item into the depth buffer only
-        poseStack.pushPose();
+        // Render the offset item into the depth buffer only, once, or once per step of a long
+        // shadow so the depth left behind is the union of every copy.
         RenderSystem.colorMask(false, false, false, false);
         RenderSystem.depthMask(true);
 
-        // Offsets are in item pixels, so they are divided by 16, and Y is negated because the
-        // config's y grows downward.
-        poseStack.translate(offX / 16.0F, -offY / 16.0F, -0.625F);
-        renderItem.run();
+        int passes = longShadow
+                ? Math.min(MAX_TRAIL_PASSES, Math.max(1, Math.max(Math.abs(offX), Math.abs(offY))))
+                : 1;
+        for (int i = 1; i <= passes; i++) {
+            float stepX = offX * (float) i / passes;
+            float stepY = offY * (float) i / passes;
 
-        poseStack.popPose();
+            poseStack.pushPose();
+            // Offsets are in item pixels, so they are divided by 16, and Y is negated because the
+            // config's y grows downward.
+            poseStack.translate(stepX / 16.0F, -stepY / 16.0F, -0.625F);
+            renderItem.run();
+            poseStack.popPose();
+        }
         RenderSystem.disableDepthTest();
 
         // Flushes whatever the item render queued before the colour mask and depth state change
@@ -69,9 +92,13 @@
         int argb = ItemShadowConfig.getShadowArgb();
 
         // The quad is the 16x16 item box shifted by the offset and clipped to -8..8, e.g. offX 1
-        // and offY 1 give x from -7 to 8 and y from -7 to 8.
-        float x1 = Math.max(-8, offX - 8), y1 = Math.max(-8, offY - 8);
-        float x2 = Math.min(8, offX + 8), y2 = Math.min(8, offY + 8);
+        // and offY 1 give x from -7 to 8 and y from -7 to 8. A long shadow also covers the copies
+        // between the item and the offset, so its box reaches back to zero offset on each axis:
+        // offX 1 and offY 1 then give -8 to 8 on both.
+        int minX = longShadow ? Math.min(0, offX) : offX, maxX = longShadow ? Math.max(0, offX) : offX;
+        int minY = longShadow ? Math.min(0, offY) : offY, maxY = longShadow ? Math.max(0, offY) : offY;
+        float x1 = Math.max(-8, minX - 8), y1 = Math.max(-8, minY - 8);
+        float x2 = Math.min(8, maxX + 8), y2 = Math.min(8, maxY + 8);
 
         // Uses the same 1/16 scale and Y flip as FlatShadowRenderer.
         QUAD_MATRIX.set(poseStack.last().pose()).scale(0.0625f, -0.0625f, 0.0625f);
